The debug label under each field always shows everything it knows: type and flags, id, source, value reference, mapper and formula. On a screen with many fields, these multi-line labels take a lot of space, and the fields themselves are hard to scan. Testers should be able to tap a label to shrink it to its first line, with a hint of how many lines are hidden, and tap again to get the full text back. Each label should remember its own state while the field updates. Labels start expanded, and nothing changes while the debug setting is off.

Today `update` creates the label once through `parent.text(UI.MATCH_WRAP, TID.DETAIL_DEBUG)`, gives it the translucent yellow background, and on every call sets its text to whatever `getText` builds. `getText` joins several parts with `newline`, which adds a line break only when the builder already holds something. A typical field therefore yields three to six lines, and a calculation field adds its whole formula at the end. There is no way to make a label smaller short of turning off the debug setting, which hides every label.

The need is a per-label switch between the full text and a one-line summary. The label view exists only in this class and is created only here, so the switch belongs here too. I will attach a click listener at the moment the view is created, inside the `view == null` branch, so it is set exactly once per label. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class compiles on any Java level the project may target.

The state is a plain instance field, `collapsed`, which defaults to false, so every label starts expanded as it does today. The field lives on the `UIFieldInfo` instance and not in the static `mode`. That way each field keeps its own choice, and later calls to `update` from UIField do not reset it. `invalidateMode`, which AppSettings calls, only clears the cached setting and leaves this state alone. That is right, because it concerns whether labels exist at all, not how they look.

I could build a separate short text inside `getText`, for example by stopping after the type and flags part. But that would duplicate its branching and would drift whenever a new part is added. Instead I keep `getText` untouched and add a small `shown` method that derives the displayed text from the full text. When expanded it returns the text unchanged. When collapsed it cuts at the first line break and appends the number of lines hidden after it, in parentheses. This keeps the full and the short forms consistent by construction.

The count is the number of '\n' characters from the first break to the end. That equals the number of lines after the first, including any line breaks inside a formula, which is honest about what is hidden. If there is no line break at all, `shown` returns the text as it is, because there is nothing to hide.

An example: a field of type "number" with id 12, source "src" and no flags, value reference, mapper or formula. Today `getText` gives "number\nid: 12\nsource: src", and the label shows those three lines. After the change, an untouched label shows the same three lines. After one tap it shows "number (+2)". A second tap brings back the three lines. A field with an empty type and no flags gives just "id: 12" under both the present and the new lines, because `newline` adds nothing to an empty builder. Collapsing it shows the same text, since there is no break to cut at.

The toggle itself calls `getText` afresh instead of trusting a stored copy. This way the label reflects the field's current data at the moment of the tap. If the text is not valid by `Util.valid`, the toggle returns without flipping the state. This matches `update`, which hides the label in that case anyway, so a tap on a label that has nothing to show changes nothing. In `update` the only change is that `view.setText(text)` becomes `view.setText(shown(text))`. The validity check, the forced `visible = false` and the visibility handling stay exactly as they are, so the rule that an empty text keeps the label hidden still holds.

One side effect deserves a thought. Setting a click listener makes the text view clickable, so taps on the label no longer fall through to whatever lies beneath it in the parent. The label exists only when the debug setting is on and the scenario is a job, so this affects debug sessions only. The label also sits as its own child of the parent rather than over the field's input, so I accept this.

Comments have to follow. The header comment describing the class gains a sentence about the tap. The comment on `update` mentions that the shown text depends on the collapsed state, which is kept across updates. The new field and `shown` get short comments in the file's style, with the "number (+2)" form as an example. No caller needs any change. `create`, `update` and `invalidateMode` keep their signatures and meaning.

A test should pin down several things. A fresh instance shows the full text. One toggle gives the first line plus "(+N)" with the right N. A second toggle restores the full text. A single-line text is shown unchanged in either state. The collapsed state survives a further `update` call with different visibility. An invalid text leaves both the label hidden and the state unchanged after a tap.

@@ -3,7 +3,8 @@
  * field's type, flags, id, source, value reference, mapper and formula. create returns an instance
  * only when the debug setting is on and the field's scenario is a job, and it caches that setting
  * in a static mode until invalidateMode clears it. UIField calls update with its own parent and
- * visibility each time it updates.
+ * visibility each time it updates. A tap on the label collapses it to its first line and another
+ * tap expands it again; each label keeps its own state across updates.
  */
 package de.garvovel.detail.ui;
 
@@ -32,6 +33,12 @@
 
     private TextView view;
 
+    /**
+     * True while the label shows only its first line; a tap on the label switches between the
+     * first line and the full text. Every label starts expanded.
+     */
+    private boolean collapsed;
+
     private UIFieldInfo(CField context)
     {
         this.context = context;
@@ -55,7 +62,8 @@
 
     /**
      * The label is created once and added again whenever it is detached; it stays hidden when the
-     * text is empty, even if the field is visible.
+     * text is empty, even if the field is visible. The shown text follows the collapsed state,
+     * which is kept across updates.
      */
     public void update(Parent parent, boolean visible)
     {
@@ -64,6 +72,14 @@
             view = parent.text(UI.MATCH_WRAP, TID.DETAIL_DEBUG);
             // Alpha 64 out of 255 gives a faint yellow tint over full red and green.
             view.setBackgroundColor(Color.argb(64, 255, 255, 0));
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggle();
+                }
+            });
         }
 
         if(view.getParent() == null)
@@ -72,7 +88,7 @@
         String text = getText();
         if(Util.valid(text))
         {
-            view.setText(text);
+            view.setText(shown(text));
         }
         else
         {
@@ -170,6 +186,43 @@
         return b.toString();
     }
 
+    /**
+     * Switches between the first line and the full text; does nothing while there is no valid
+     * text, since the label is hidden then.
+     */
+    private void toggle()
+    {
+        String text = getText();
+        if(!Util.valid(text))
+            return;
+
+        collapsed = !collapsed;
+        view.setText(shown(text));
+    }
+
+    /**
+     * Returns the text unchanged while expanded. While collapsed it returns the first line only,
+     * followed by the number of hidden lines, e.g. "number (+2)". A single line stays as it is.
+     */
+    private String shown(String text)
+    {
+        if(!collapsed)
+            return text;
+
+        int end = text.indexOf('\n');
+        if(end < 0)
+            return text;
+
+        int hidden = 0;
+        for(int i = end; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '\n')
+                hidden++;
+        }
+
+        return text.substring(0, end) + " (+" + hidden + ")";
+    }
+
     private static void newline(StringBuilder b)
     {
         if(b.length() > 0)
